The add menu popup always opens above its anchor at a fixed offset and never checks whether it fits. When the anchor sits near the top of the window the menu is pushed off the top edge, and when the anchor sits near the left or right edge the menu can run off the side. Either way its two entries become partly or fully unreachable. The menu should stay inside the visible window. It should flip to the other side of the anchor when there is no room, and it should also be possible to ask for it to open below an anchor.

Today showAboveAnchor reads the anchor's screen position with getLocationOnScreen. It computes x as location[0] - contentWidth / 4 + anthor.getWidth() / 16 and y as location[1] - contentHeight - 10, and passes both straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares those numbers against the window. The stored contentWidth and contentHeight come from an unconstrained measure in the constructor, so they are the popup's real size, and the missing piece is only a bounds check.

The failure follows directly. With an anchor whose top is at y = 80 and content 120 high, y becomes 80 - 120 - 10 = -50, so the menu's top fifty pixels sit above the window and at least one of the two text entries is clipped. Horizontally, an anchor at x = 950 and 160 wide gives x = 950 - 50 + 10 = 910. If the visible frame spans 0 to 1080, a 200 px wide menu reaches 1110 and its right part is lost. The only known caller, MainActivity, anchors the popup to its add icon, so the exact position depends on that layout. But nothing in this class protects any anchor.

I use the anchor's getWindowVisibleDisplayFrame as the reference rectangle. It is reported in the same screen coordinate space that getLocationOnScreen uses, so it lines up with the x and y already computed. It also excludes the status bar and other decor, which a raw display metrics width or height would not. The call lives on View, so it needs no new dependency beyond importing android.graphics.Rect.

For the vertical side I keep the preferred placement and flip it only when it does not fit. showAboveAnchor still tries above first. If y falls below frame.top, it places the popup ANCHOR_GAP below the anchor's bottom, at location[1] + anthor.getHeight() + ANCHOR_GAP. In the example above, with a 100 px tall anchor, that gives 80 + 100 + 10 = 190. I considered a pure clamp to frame.top instead of a flip, but that would lay the menu over the anchor itself, which is worse than opening on the other side. I also add showBelowAnchor as the mirror: it prefers below, and it flips above when y + contentHeight would pass frame.bottom. Both share a small belowY helper so the two directions cannot drift apart. The magic 10 becomes a constant ANCHOR_GAP, used in both directions, so the gap stays the same whichever way the menu opens.

Horizontally I keep the existing offset formula and run its result through clampX. That helper caps x at frame.right - contentWidth and then raises it to at least frame.left. In the 950 example the menu lands at 880, exactly flush with the right edge. If the content were wider than the frame, the left bound wins, which keeps the start of each entry readable rather than the end.

Normal cases do not move. For the documented example of an anchor at (400, 1800), 160 wide, with content 200 by 120, x is still 360 and y is still 1670. That holds as long as the frame contains those points, and on any ordinary phone screen 360 + 200 fits and 1670 is far below the top. So MainActivity keeps the same call, showAboveAnchor(mAddIv), and gets the same placement it gets today. The javadoc example stays true, and I extend it to describe the fallback and the horizontal clamp. The header comment and the field comment both say the stored size is used only to place the popup above an anchor, so I correct them to mention both directions and the clamping.

There is one deliberate limit. If neither side of the anchor has room, for instance on a very short landscape frame, the fallback side is used without a second check. The popup may then still cross the opposite edge. Solving that would mean shrinking the popup or making it scroll, which is a layout question rather than a placement one, and the menu holds just two short entries.

A test, most likely an instrumented one with anchors placed at known positions, should pin down several cases. The documented example should keep x 360 and y 1670. An anchor near the top should produce a y just below it. An anchor near the right edge should produce x equal to frame.right - contentWidth. showBelowAnchor near the bottom should flip above. One more case should cover content wider than the frame, where x ends up at frame.left.

Nothing else has to change. The constructor's measurement, the click handlers that start AddBuyActivity and AddProductActivity, focus and outside-touch settings and the transparent background all stay as they are. The public constructor and showAboveAnchor keep their signatures, and showBelowAnchor is purely additive.

@@ -1,12 +1,14 @@
 /*
  * Small anchored menu with two entries, each starting its own activity from the given Activity and
  * then dismissing the popup. The popup is sized to the content's unconstrained measure, and
- * showAboveAnchor uses that stored size to place it above an anchor view.
+ * showAboveAnchor / showBelowAnchor use that stored size to place it next to an anchor view,
+ * flipping sides and clamping horizontally so it stays inside the visible window frame.
  */
 package com.drameria.thjxhw.net.ui.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,13 @@
 
 public class AddPopup extends PopupWindow {
     /**
-     * Measured once in the constructor and reused by showAboveAnchor to offset the popup.
+     * Gap in pixels kept between the popup and the anchor view.
+     */
+    private static final int ANCHOR_GAP = 10;
+
+    /**
+     * Measured once in the constructor and reused by showAboveAnchor and showBelowAnchor to
+     * offset the popup and keep it inside the visible window frame.
      */
     private int contentWidth;
     private int contentHeight;
@@ -66,12 +74,53 @@
     /**
      * Example: anchor at screen (400, 1800), 160 wide, content 200 by 120 gives x = 400 - 50 + 10
      * = 360 and y = 1800 - 120 - 10 = 1670, so the popup's bottom sits 10 px above the anchor's
-     * top.
+     * top. If the popup would reach above the visible window frame it is shown below the anchor
+     * instead, and x is kept between the frame's left and right edges.
      */
     public void showAboveAnchor(View anthor){
         int[] location = new int[2];
         anthor.getLocationOnScreen(location);
-        this.showAtLocation(anthor, Gravity.NO_GRAVITY,
-                location[0] - contentWidth / 4 + anthor.getWidth() / 16, location[1] - contentHeight - 10);
+        Rect frame = new Rect();
+        anthor.getWindowVisibleDisplayFrame(frame);
+
+        int x = clampX(location[0] - contentWidth / 4 + anthor.getWidth() / 16, frame);
+        int y = location[1] - contentHeight - ANCHOR_GAP;
+        if (y < frame.top) {
+            y = belowY(anthor, location);
+        }
+        this.showAtLocation(anthor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Mirror of showAboveAnchor: the popup's top sits ANCHOR_GAP px below the anchor's bottom,
+     * falling back to above the anchor when it would run past the bottom of the visible frame.
+     */
+    public void showBelowAnchor(View anthor){
+        int[] location = new int[2];
+        anthor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anthor.getWindowVisibleDisplayFrame(frame);
+
+        int x = clampX(location[0] - contentWidth / 4 + anthor.getWidth() / 16, frame);
+        int y = belowY(anthor, location);
+        if (y + contentHeight > frame.bottom) {
+            y = location[1] - contentHeight - ANCHOR_GAP;
+        }
+        this.showAtLocation(anthor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int belowY(View anthor, int[] location) {
+        return location[1] + anthor.getHeight() + ANCHOR_GAP;
+    }
+
+    private int clampX(int x, Rect frame) {
+        int maxX = frame.right - contentWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
     }
 }
